Every time the amount text changes, the gram path and the unit path each fill the first regimeList entry with the first food item's nutrients. Each path does this with its own copy of 28 field-to-nutrient assignments, and the two copies differ only in the multiplier. A comment even warns that any change to one copy must be repeated in the other. If that is missed, a food's totals silently depend on which unit was picked. I want the pairings defined in exactly one place that both paths share. Totals, labels, texts and the order of writes must stay the same as today.

Today the watcher parses the typed amount and then splits on the spinner label. The gram path computes ec as (calories / 100f) * amount. It then checks regimeList.size() > 0 and, if there is an entry, assigns soilMoisture = ec. After that it assigns 27 more fields, each as (Float.parseFloat(nutrient) * amount) / 100f. The unit path first finds the matching FoodPortion and converts the count into weightUnit grams. It computes ec = c * weightUnit and then runs the same 28 assignments, this time multiplied by weightUnit. The pairings themselves are arbitrary and easy to get wrong: maxHumidity takes vitamin B2, copper takes iron, zinc takes sodium, nitrogen takes protein, and so on. They are spelled out twice, a long way apart.

The gram block's own comment says the unit path repeats these exact pairings, so a change in one needs the same change in the other. That comment is the clearest sign of the weakness. Nothing enforces it. If someone fixes a pairing or adds a nutrient in one block, the other block keeps the old mapping. The stored totals for a food would then differ depending on whether the user typed grams or a count of units, and nothing would fail.

My plan is a single private method, scaleNutrients(float grams, float calories). It performs the regimeList.size() > 0 check, writes soilMoisture = calories, and then makes the 27 scaled assignments using grams as the multiplier. The gram path calls it with amount and ec. The unit path calls it with weightUnit and ec. The only difference between the two copies was the multiplier, so a parameter captures it exactly.

I keep ec as an argument rather than computing calories inside the helper. The gram path needs ec after the helper returns, for setScore and the result text, and it needs it even when regimeList is empty. The unit path likewise uses ec afterwards for the score and display. The two paths also build ec in slightly different orders: (calories / 100f) * amount in the gram path, and c * weightUnit, with c already divided by 100, in the unit path. Moving that arithmetic into the helper would invite a rounding difference I do not want. Passing the caller's value keeps every float exactly as it is today.

Inside the helper each expression keeps its current form, (Float.parseFloat(x) * grams) / 100f, with the same operand order. The results are therefore bit-for-bit identical. The assignments also stay in the same sequence. If a nutrient string fails to parse, the same earlier fields will already have been written before the NumberFormatException leaves, exactly as now. The pantothenicAcid field is still read directly while the others go through getters. Its comment moves into the helper with it.

I considered hoisting regime.foodItems.get(0) and regime.regimeList.get(0) into locals to shorten the lines. I do not want to assume the element types of those lists here, and the repeated index-0 reads cost nothing that matters. So I keep the expressions as they read now.

The size check moves into the helper because both blocks already wrapped their assignments in the same if(regime.regimeList.size() > 0). In the gram path the surrounding comment still holds: an empty regimeList skips the nutrient fields, while the score and text are still set. The helper returns without writing, and setScore and setText follow it as before. The unit path has the same behaviour.

The second piece of duplication-prone code in the unit path is the portion lookup. It is an inline loop over foodList that casts each element to FoodPortion and keeps the last match, because it has no break. I am moving that into findPortion(String unitName) too. This keeps the unit branch focused on conversion and labelling. I copy the loop as it is: forward iteration, no break, a cast on every element, and the last match wins. A backwards scan returning the first hit would give the same match. However, it would skip calling getUnitName on some elements, and that could change which exception, if any, a bad list produces. The caller still checks temp == null and returns before writing anything, so unmatched units behave as before.

For the gram path, take a food with 250 calories and 10 protein per 100 g, and a typed value of 40. Today ec is 2.5 * 40 = 100, nitrogen becomes (10 * 40) / 100 = 4, and the result text shows 100 calories. Under the new code scaleNutrients(40, 100) writes soilMoisture = 100 and nitrogen = 4 through the identical expressions. The companion thumbnail is still "40 گرم", and the score is still 100.

For the unit path, take a portion with unit weight "30", a food with 200 calories and 10 protein per 100 g, and a typed value of 2.5. Today weightUnit is 75 and ec is 2 * 75 = 150, so nitrogen becomes (10 * 75) / 100 = 7.5. weightUnit2 is 2.5, so tediv is 2 and the label comes from the middle band for 2. Under the new code findPortion returns the same FoodPortion, and scaleNutrients(75, 150) writes 150 and 7.5. The label code is untouched, so the thumbnail text is the same.

Some edge cases stay exactly where they are. The unit path still reads foodItems.get(0) for c before any size check, so an empty foodItems still throws there. That is outside this task, and I leave it. A unit weight of 0 still produces NaN for weightUnit2 and leaves the label at "0". With d = 0, weightUnit is 0 and ec is 0. The helper then writes zeros, or NaN for any nutrient that parses to an infinity. Those are the same values the inline block wrote.

Comments need mending. The gram block's warning about keeping two copies in step is no longer true, and I replace it with a pointer to the helper. The unit block's comment becomes "same pairings, scaled by the converted grams". I also add a sentence to the header saying the field-to-nutrient pairing is shared by both paths. The constructor, the public fields and the listener methods keep their signatures. The single caller, which builds the watcher from the screen with the unit names, spinner, save text view and portions, compiles and behaves as before.

A test should feed the same food through both paths with equivalent inputs and compare every regimeList field. For example, type 75 with the gram label, then 2.5 with a 30 g unit. Each field should be equal, and each should match a hand-computed value * 75 / 100. A second case should cover an empty regimeList: the score and result text change, but no nutrient field is touched. A third should give foodList two portions with the same name and different weights, and check that the later one drives the grams.

@@ -5,6 +5,7 @@
  * number. The unit path converts a count of units to grams using the matching FoodPortion's unit
  * weight, and also builds an approximate-fraction label. Both paths fill the first regimeList
  * entry and the first companionList entry, then show the calorie total, truncated, in resultView.
+ * The pairing of regimeList fields with food nutrients is defined once and shared by both paths.
  */
 package app.regime.ui;
 
@@ -52,6 +53,20 @@
         this.unitSpinner = unitSpinner;
         this.resultView = resultView;
         this.foodList = foodList;
+    }
+
+    /**
+     * Returns the FoodPortion in foodList whose unit name equals unitName, or null when none does.
+     * The loop has no break, so when several portions share the name, the last one found is used.
+     */
+    private FoodPortion findPortion(String unitName) {
+        FoodPortion found = null;
+        for(int i=0 ; i < foodList.size(); i++){
+
+            if (((FoodPortion) foodList.get(i)).getUnitName().equals( unitName))
+                found = (FoodPortion) foodList.get(i);
+        }
+        return found;
     }
 
     /**
@@ -92,44 +107,10 @@
                             // ec is the calorie total: 250 calories per 100 g and 40 typed give ec
                             // = 2.5 * 40 = 100. An empty regimeList skips the nutrient fields, but
                             // the score and text below are still set.
-                            if(regime.regimeList.size() > 0)
-                            {
-                                // Each field of the first regimeList entry gets one nutrient of
-                                // the first food item, scaled as value * amount / 100. The unit
-                                // path below repeats these exact pairings, so a change here needs
-                                // the same change there.
-                                regime.regimeList.get(0).soilMoisture = ec;
-                                regime.regimeList.get(0).maxHumidity = (Float.parseFloat(regime.foodItems.get(0).getVitaminB2()) * amount) / 100f;
-                                regime.regimeList.get(0).copper = (Float.parseFloat(regime.foodItems.get(0).getIron()) * amount) / 100f;
-                                regime.regimeList.get(0).zinc = (Float.parseFloat(regime.foodItems.get(0).getSodium()) * amount) / 100f;
-                                regime.regimeList.get(0).boron = (Float.parseFloat(regime.foodItems.get(0).getPotassium()) * amount) / 100f;
-                                regime.regimeList.get(0).maxTemp = (Float.parseFloat(regime.foodItems.get(0).getFolate()) * amount) / 100f;
-                                regime.regimeList.get(0).pH = (Float.parseFloat(regime.foodItems.get(0).getVitaminB3()) * amount) / 100f;
-                                regime.regimeList.get(0).manganese = (Float.parseFloat(regime.foodItems.get(0).getPhosphorus()) * amount) / 100f;
-                                regime.regimeList.get(0).rainfall = (Float.parseFloat(regime.foodItems.get(0).getVitaminB6()) * amount) / 100f;
-                                regime.regimeList.get(0).minHumidity = (Float.parseFloat(regime.foodItems.get(0).getVitaminB1()) * amount) / 100f;
-                                regime.regimeList.get(0).silicon = (Float.parseFloat(regime.foodItems.get(0).getVitaminC()) * amount) / 100f;
-                                regime.regimeList.get(0).cobalt = (Float.parseFloat(regime.foodItems.get(0).getCopper()) * amount) / 100f;
-                                regime.regimeList.get(0).chlorine = (Float.parseFloat(regime.foodItems.get(0).getCalcium()) * amount) / 100f;
-                                regime.regimeList.get(0).molybdenum = (Float.parseFloat(regime.foodItems.get(0).getMagnesium()) * amount) / 100f;
-                                regime.regimeList.get(0).iron = (Float.parseFloat(regime.foodItems.get(0).getCholesterol()) * amount) / 100f;
-                                // pantothenicAcid is read directly as a field; the other nutrients
-                                // go through getters.
-                                regime.regimeList.get(0).avgTemp = (Float.parseFloat(regime.foodItems.get(0).pantothenicAcid) * amount) / 100f;
-                                regime.regimeList.get(0).depth = (Float.parseFloat(regime.foodItems.get(0).getVitaminA()) * amount) / 100f;
-                                regime.regimeList.get(0).magnesium = (Float.parseFloat(regime.foodItems.get(0).getSugar()) * amount) / 100f;
-                                regime.regimeList.get(0).sodium = (Float.parseFloat(regime.foodItems.get(0).getZinc()) * amount) / 100f;
-                                regime.regimeList.get(0).nickel = (Float.parseFloat(regime.foodItems.get(0).getSelenium()) * amount) / 100f;
-                                regime.regimeList.get(0).calcium = (Float.parseFloat(regime.foodItems.get(0).getFat()) * amount) / 100f;
-                                regime.regimeList.get(0).phosphorus = (Float.parseFloat(regime.foodItems.get(0).getCarbs()) * amount) / 100f;
-                                regime.regimeList.get(0).potassium = (Float.parseFloat(regime.foodItems.get(0).getFiber()) * amount) / 100f;
-                                regime.regimeList.get(0).nitrogen = (Float.parseFloat(regime.foodItems.get(0).getProtein()) * amount) / 100f;
-                                regime.regimeList.get(0).sunlight = (Float.parseFloat(regime.foodItems.get(0).getVitaminB12()) * amount) / 100f;
-                                regime.regimeList.get(0).vitaminE = (Float.parseFloat(regime.foodItems.get(0).getVitaminE()) * amount) / 100f;
-                                regime.regimeList.get(0).spacing = (Float.parseFloat(regime.foodItems.get(0).getVitaminD()) * amount) / 100f;
-                                regime.regimeList.get(0).weight = (Float.parseFloat(regime.foodItems.get(0).getVitaminK()) * amount) / 100f;
-
-                            }
+                            // The first regimeList entry gets every nutrient of the first food
+                            // item scaled to the typed grams; the pairings live in scaleNutrients,
+                            // which the unit path shares.
+                            scaleNutrients(amount, ec);
                             // The score keeps the unrounded calories, while the text casts them to
                             // int, so 99.9 displays as 99.
                             regime.companionList.get(0).setScore(ec);
@@ -141,14 +122,9 @@
                     else{
                         // Stays "0" if no label branch below assigns it.
                         String portion="0";
-                        FoodPortion temp = null;
-                        // The loop has no break, so when several portions share the selected unit
-                        // name, the last one found is used.
-                        for(int i=0 ; i < foodList.size(); i++){
-
-                            if (((FoodPortion) foodList.get(i)).getUnitName().equals( selectedItem))
-                                temp = (FoodPortion) foodList.get(i);
-                        }
+                        // When several portions share the selected unit name, the last one found
+                        // is used.
+                        FoodPortion temp = findPortion(selectedItem);
                         // With no matching unit, the method returns before anything is written, so
                         // earlier results remain.
                         if(temp == null) return;
@@ -225,39 +201,9 @@
                         // Calories from the converted grams: c = 2 (200 per 100 g) and 75 g give
                         // ec = 150.
                         float ec = c * weightUnit;
-                        // Same field-to-nutrient pairings as the gram path, scaled by grams rather
-                        // than by the typed number.
-                        if(regime.regimeList.size() > 0)
-                        {
-                            regime.regimeList.get(0).soilMoisture = ec;
-                            regime.regimeList.get(0).maxHumidity = (Float.parseFloat(regime.foodItems.get(0).getVitaminB2()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).copper = (Float.parseFloat(regime.foodItems.get(0).getIron()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).zinc = (Float.parseFloat(regime.foodItems.get(0).getSodium()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).boron = (Float.parseFloat(regime.foodItems.get(0).getPotassium()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).maxTemp = (Float.parseFloat(regime.foodItems.get(0).getFolate()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).pH = (Float.parseFloat(regime.foodItems.get(0).getVitaminB3()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).manganese = (Float.parseFloat(regime.foodItems.get(0).getPhosphorus()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).rainfall = (Float.parseFloat(regime.foodItems.get(0).getVitaminB6()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).minHumidity = (Float.parseFloat(regime.foodItems.get(0).getVitaminB1()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).silicon = (Float.parseFloat(regime.foodItems.get(0).getVitaminC()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).cobalt = (Float.parseFloat(regime.foodItems.get(0).getCopper()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).chlorine = (Float.parseFloat(regime.foodItems.get(0).getCalcium()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).molybdenum = (Float.parseFloat(regime.foodItems.get(0).getMagnesium()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).iron = (Float.parseFloat(regime.foodItems.get(0).getCholesterol()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).avgTemp = (Float.parseFloat(regime.foodItems.get(0).pantothenicAcid) * weightUnit) / 100f;
-                            regime.regimeList.get(0).depth = (Float.parseFloat(regime.foodItems.get(0).getVitaminA()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).magnesium = (Float.parseFloat(regime.foodItems.get(0).getSugar()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).sodium = (Float.parseFloat(regime.foodItems.get(0).getZinc()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).nickel = (Float.parseFloat(regime.foodItems.get(0).getSelenium()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).calcium = (Float.parseFloat(regime.foodItems.get(0).getFat()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).phosphorus = (Float.parseFloat(regime.foodItems.get(0).getCarbs()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).potassium = (Float.parseFloat(regime.foodItems.get(0).getFiber()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).nitrogen = (Float.parseFloat(regime.foodItems.get(0).getProtein()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).sunlight = (Float.parseFloat(regime.foodItems.get(0).getVitaminB12()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).vitaminE = (Float.parseFloat(regime.foodItems.get(0).getVitaminE()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).spacing = (Float.parseFloat(regime.foodItems.get(0).getVitaminD()) * weightUnit) / 100f;
-                            regime.regimeList.get(0).weight = (Float.parseFloat(regime.foodItems.get(0).getVitaminK()) * weightUnit) / 100f;
-                        }
+                        // Same field-to-nutrient pairings as the gram path, scaled by the converted
+                        // grams rather than by the typed number.
+                        scaleNutrients(weightUnit, ec);
                         // Here the image name holds the converted grams, such as "75.0", and the
                         // thumbnail holds the portion label; companionList must already have an
                         // entry.
@@ -274,6 +220,48 @@
     }
 
     /**
+     * Writes the nutrients of the first foodItems entry into the first regimeList entry, each
+     * scaled as value * grams / 100 because food values are given per 100 g. soilMoisture takes
+     * the calorie total the caller has already computed. Both the gram path and the unit path
+     * come here, so this is the only place that pairs regimeList fields with nutrients. An empty
+     * regimeList leaves everything untouched; otherwise foodItems must hold at least one entry.
+     */
+    private void scaleNutrients(float grams, float calories) {
+        if(regime.regimeList.size() > 0)
+        {
+            regime.regimeList.get(0).soilMoisture = calories;
+            regime.regimeList.get(0).maxHumidity = (Float.parseFloat(regime.foodItems.get(0).getVitaminB2()) * grams) / 100f;
+            regime.regimeList.get(0).copper = (Float.parseFloat(regime.foodItems.get(0).getIron()) * grams) / 100f;
+            regime.regimeList.get(0).zinc = (Float.parseFloat(regime.foodItems.get(0).getSodium()) * grams) / 100f;
+            regime.regimeList.get(0).boron = (Float.parseFloat(regime.foodItems.get(0).getPotassium()) * grams) / 100f;
+            regime.regimeList.get(0).maxTemp = (Float.parseFloat(regime.foodItems.get(0).getFolate()) * grams) / 100f;
+            regime.regimeList.get(0).pH = (Float.parseFloat(regime.foodItems.get(0).getVitaminB3()) * grams) / 100f;
+            regime.regimeList.get(0).manganese = (Float.parseFloat(regime.foodItems.get(0).getPhosphorus()) * grams) / 100f;
+            regime.regimeList.get(0).rainfall = (Float.parseFloat(regime.foodItems.get(0).getVitaminB6()) * grams) / 100f;
+            regime.regimeList.get(0).minHumidity = (Float.parseFloat(regime.foodItems.get(0).getVitaminB1()) * grams) / 100f;
+            regime.regimeList.get(0).silicon = (Float.parseFloat(regime.foodItems.get(0).getVitaminC()) * grams) / 100f;
+            regime.regimeList.get(0).cobalt = (Float.parseFloat(regime.foodItems.get(0).getCopper()) * grams) / 100f;
+            regime.regimeList.get(0).chlorine = (Float.parseFloat(regime.foodItems.get(0).getCalcium()) * grams) / 100f;
+            regime.regimeList.get(0).molybdenum = (Float.parseFloat(regime.foodItems.get(0).getMagnesium()) * grams) / 100f;
+            regime.regimeList.get(0).iron = (Float.parseFloat(regime.foodItems.get(0).getCholesterol()) * grams) / 100f;
+            // pantothenicAcid is read directly as a field; the other nutrients go through getters.
+            regime.regimeList.get(0).avgTemp = (Float.parseFloat(regime.foodItems.get(0).pantothenicAcid) * grams) / 100f;
+            regime.regimeList.get(0).depth = (Float.parseFloat(regime.foodItems.get(0).getVitaminA()) * grams) / 100f;
+            regime.regimeList.get(0).magnesium = (Float.parseFloat(regime.foodItems.get(0).getSugar()) * grams) / 100f;
+            regime.regimeList.get(0).sodium = (Float.parseFloat(regime.foodItems.get(0).getZinc()) * grams) / 100f;
+            regime.regimeList.get(0).nickel = (Float.parseFloat(regime.foodItems.get(0).getSelenium()) * grams) / 100f;
+            regime.regimeList.get(0).calcium = (Float.parseFloat(regime.foodItems.get(0).getFat()) * grams) / 100f;
+            regime.regimeList.get(0).phosphorus = (Float.parseFloat(regime.foodItems.get(0).getCarbs()) * grams) / 100f;
+            regime.regimeList.get(0).potassium = (Float.parseFloat(regime.foodItems.get(0).getFiber()) * grams) / 100f;
+            regime.regimeList.get(0).nitrogen = (Float.parseFloat(regime.foodItems.get(0).getProtein()) * grams) / 100f;
+            regime.regimeList.get(0).sunlight = (Float.parseFloat(regime.foodItems.get(0).getVitaminB12()) * grams) / 100f;
+            regime.regimeList.get(0).vitaminE = (Float.parseFloat(regime.foodItems.get(0).getVitaminE()) * grams) / 100f;
+            regime.regimeList.get(0).spacing = (Float.parseFloat(regime.foodItems.get(0).getVitaminD()) * grams) / 100f;
+            regime.regimeList.get(0).weight = (Float.parseFloat(regime.foodItems.get(0).getVitaminK()) * grams) / 100f;
+        }
+    }
+
+    /**
      * Does nothing; no work is left for after the edit.
      */
     @Override
